Code that receives a PlayResult has no way to ask what kind of outcome it holds, or to reach its payload, without an instanceof check and a cast to the matching subclass. This is done the same way in several observers and in the detail screens, and it is easy to get wrong. The result should answer for itself whether it is a success, a failure or empty. It should hand back its play data or its server errors directly, with a safe answer when that part does not apply. Existing subclass use must keep working unchanged.

PlayResult is an abstract base with three concrete forms. Success holds a GetPlayData in the public field data. Failure holds a List of Errors in the public field server. Empty has a single shared instance. The base class declares nothing of its own, so it offers no behaviour at all. Anything holding a PlayResult has to test its runtime type and cast before it can reach either field. The observers in the program do exactly this: they check instanceof PlayResult.Failure and then cast just to loop over server. The Kotlin detail code switches on is PlayResult.Success before it reads data.

Each new consumer repeats the same chain, so the need is real. A missed branch or a cast to the wrong subclass shows up only at runtime. The class already knows which form it is. The natural fix is to let the base class answer the common questions itself: is this a success, a failure or empty, and what data or errors does it carry.

I plan to give PlayResult three predicates, isSuccess, isFailure and isEmpty. Each returns false in the base class. Each subclass overrides only the one that names it, to return true. There are also two accessors. dataOrNull returns null in the base and this.data in Success. errorsOrEmpty returns Collections.emptyList() in the base and this.server in Failure. That needs a java.util.Collections import next to the existing java.util.List import. The accessors are concrete methods with neutral defaults, and each subclass overrides only what is its own. This keeps each override a few lines long, and the base class states the answer for "anything else" only once.

The code itself suggests one alternative: make these abstract and implement all five in every subclass. That would triple the boilerplate for no gain, because every non-owning answer is the same. Another option is a fold or visitor method that takes one callback per case. That needs new callback interfaces, and it fits the Kotlin when-blocks poorly, since they already get exhaustive-looking branching from is checks. Plain accessors are the smallest thing that removes the casts.

Some edge cases need care. Success stores its data without any check, so Success(null) can exist. dataOrNull then returns null even though isSuccess is true. The name already says it may be null, so callers should not treat a null from dataOrNull as proof of a non-success. I will say that in its comment. Failure rejects a null list through NullChecks.checkParameter, so errorsOrEmpty never returns null for any result. For Failure it returns the very list held in server, not a copy. That matches what the public field already exposes, and it keeps a loop over errorsOrEmpty() identical to today's loop over the cast field. The empty list from the base is immutable, which is fine for reading callers.

Empty has one subtlety. Its comment says Empty does not override equals, so emptiness is recognised by reference comparison with the instance. If isEmpty returns true as an override in Empty, any Empty object answers true, including one made with the implicit public constructor. That is more forgiving than a reference check, and it agrees with how ResultObserver already tests with instanceof PlayResult.Empty. The comment is no longer the whole story, so I will reword it. equals still only matches the same reference, and isEmpty is the way to ask. I leave equals, hashCode and toString alone, and the field names data and server stay exactly as they are, because Kotlin and Java callers read them directly.

On the Kotlin side the new methods appear as properties. isSuccess, isFailure and isEmpty become boolean properties, and dataOrNull() and errorsOrEmpty() stay callable as functions. None of these names clash with data or server. That means playAPIResult.data in the detail fragments and playResponse.data inside an is PlayResult.Success branch resolve exactly as before. Nothing existing has to change. The observers can be moved onto the new accessors later, as a separate step.

Two examples make the behaviour concrete. DetailsViewModel emits PlayResult.Failure(listOf()) when the request fails early. Today a caller learns that only through instanceof Failure, and then casts to read server, which is empty. With the new methods, isFailure() returns true, isSuccess() and isEmpty() return false, dataOrNull() returns null, and errorsOrEmpty() returns that same empty list. For PlayResult.Success(data) with a populated GetPlayData, isSuccess() is true, dataOrNull() returns that same data object, and errorsOrEmpty() returns an empty list instead of demanding a cast that would throw. For Empty.instance only isEmpty() is true, and both accessors give their neutral values.

A test should pin down each of the three forms against all five methods: exactly one predicate true per form, and the neutral answers everywhere else. It should check that errorsOrEmpty on a Failure is the same list instance that was passed in. It should check that Success with null data reports isSuccess true and dataOrNull null. It should check that a freshly constructed Empty, not just the shared instance, reports isEmpty true. It should also confirm that equality between two Success values with equal data is unaffected.

@@ -8,15 +8,61 @@
 import com.telvazo.android.data.models.network.Errors;
 import com.telvazo.android.data.models.play.GetPlayData;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayResult {
+
+    /**
+     * Returns true only when this result is a {@link Success}.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns true only when this result is a {@link Failure}.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns true only when this result is an {@link Empty}.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Returns the play data of a {@link Success}, or null for any other result. A Success may
+     * itself hold null data, so a null here does not by itself mean the result is not a Success.
+     */
+    public GetPlayData dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the server errors of a {@link Failure}, or an empty list for any other result.
+     * Never returns null.
+     */
+    public List<Errors> errorsOrEmpty() {
+        return Collections.emptyList();
+    }
 
     public static final class Success extends PlayResult {
         public final GetPlayData data;
 
         public Success(GetPlayData getPlayData) {
             this.data = getPlayData;
+        }
+
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public GetPlayData dataOrNull() {
+            return this.data;
         }
 
         public String toString() {
@@ -54,6 +100,14 @@
             this.server = list;
         }
 
+        public boolean isFailure() {
+            return true;
+        }
+
+        public List<Errors> errorsOrEmpty() {
+            return this.server;
+        }
+
         public String toString() {
             // The text starts with "Failed(error=", which differs from the class name Failure.
             StringBuilder builder = AppUtils2.startStringBuilder("Failed(error=");
@@ -78,9 +132,13 @@
 
     public static final class Empty extends PlayResult {
         /**
-         * Empty does not override equals, so a value is recognised as empty by reference
-         * comparison with this instance.
+         * Empty does not override equals, so equals matches only this instance by reference.
+         * Use isEmpty() to recognise any Empty result.
          */
         public static final Empty instance = new Empty();
+
+        public boolean isEmpty() {
+            return true;
+        }
     }
 }
